Interpreting the Bundle that onPostUI receives is left entirely to each callback. The init and network result codes share the ints 0 and 1, a missing network code reads as 0, which means success with an update, and error codes only compare safely with equals. Comments warn about some of this, but nothing enforces it. Callbacks should have one shared way to ask whether init succeeded, whether a network operation succeeded or updated anything, and which kind or error a result carries, without mixing up meanings. Existing constants, methods and implementers must keep working unchanged.

The interface hands a callback a bare Bundle and a set of names. Everything between those two, meaning which key to look under, what the int found there stands for and how to compare the strings, is left to whoever implements onPostUI. The comments admit that this is delicate: one says the network codes reuse the ints 0 and 1 of the init values, another says error codes must be compared with equals rather than ==. Those are rules about reading a result, and they currently exist only as prose that each implementer has to remember.

The shared ints are worse than the comment suggests. Bundle.getInt without a default returns 0 when the key is absent, and 0 is NET_OP_RESULT_SUCCESS_UPDATE. So a callback that asks for NET_OP_RESULT on a Bundle that has no such entry is told that the operation succeeded and brought new data. The comment advises checking which key carried a value, but the most natural call skips that check and fails in the optimistic direction. For init the same accident is harmless, since INIT_SUCCESS is 1 and an absent key therefore does not look like success.

Take the Bundle that initialisation produces on success, which holds INIT_RESULT with the value 1. Reading NET_OP_RESULT from it directly gives 0, and comparing that with NET_OP_RESULT_SUCCESS_UPDATE gives true, although no network operation took place. With the reader I have in mind, isInitResult and isInitSuccess are both true, while isNetSuccess and isNetUpdated are both false, because the absent code falls back to NET_OP_RESULT_FAILED. For a Bundle holding NET_OP_RESULT with the value 1, isNetSuccess is true, isNetUpdated is false and isInitSuccess is false, so the 1 is no longer open to two readings.

The tempting alternative is to renumber the codes so that they stop overlapping. I do not want that. The ints are public constants, compile-time constants get copied into the classes that use them, and anything that wrote or compared the raw numbers would change meaning. It also would not cure the missing-key problem unless 0 were left unused altogether. Keeping the values and putting the interpretation in one place solves both problems without touching what producers write.

I also considered giving the interface itself some methods with bodies. That ties the file to a newer language level and Android runtime support, which I would have to check first, and new abstract methods would break every implementer, such as the icon callback in the favourites fragment. A nested class in the interface has neither drawback. It sits beside the constants it interprets, can refer to them without qualification, and costs nothing to an implementer that ignores it. I call it ResultReader and let it wrap the Bundle, so a callback builds it once at the top of onPostUI and then asks plain questions.

The network side needs two separate questions, because success comes with and without an update. isNetSuccess accepts both codes and isNetUpdated only the first. Both go through one private method that supplies the failed default, so the fallback is decided once. Any code outside the two success values also counts as not successful, which is the cautious reading. On the init side I want isInitResult as well, since a false isInitSuccess could otherwise mean either that init failed or that the Bundle is not about init at all.

The string entries get the same treatment. isNetKind and isNetError call equals on the expected constant rather than on the stored value, so an absent kind or error code simply gives false. With NET_OP_ERROR_CODE set to "-2", isNetError(ERROR_DB_OP_FAILED) is true and isNetError(ERROR_NO_VERSION_FOUND) is false, regardless of whether the stored string is the same object as the constant. isNetError looks only at the error entry and does not demand a failed code too. The network class probably writes both together when it reports a failure, but I would rather not build that assumption in here.

The comments have to follow. The one on the network codes should state the missing-key trap and point to the reader, the ones on kinds and error codes should name the method that does the comparison, and the description of onPostUI should say how the Bundle is meant to be read. The header's summary should mention the reader too, since the file then holds more than a callback and constants.

A test should pin the crossed case first: a Bundle with only INIT_RESULT must not count as a network success, and an empty Bundle must answer false to everything. After that come each of the three network codes, both init values, and an error string built at run time so that it is equal to the constant but not the same object. Callbacks that read the Bundle by hand keep getting exactly what they get now, and can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Defines a UI callback with onPreUI, onPostUI taking a result Bundle, and getContext for the
  * Context the work needs. It also holds shared constants: Bundle key names, operation kind values,
- * result codes and string error codes.
+ * result codes and string error codes. The nested ResultReader interprets a result Bundle by
+ * these constants.
  */
 package com.lenovo.yellowpage.utils;
 
@@ -16,8 +17,8 @@
     static final int INIT_SUCCESS = 1;
     
     /**
-     * These network result codes reuse the ints 0 and 1 of the init values, so check which key
-     * carried a value before reading its meaning.
+     * These network result codes reuse the ints 0 and 1 of the init values, and 0 is also what
+     * Bundle.getInt gives for a missing key. Use ResultReader to keep the meanings apart.
      */
     static final int NET_OP_RESULT_SUCCESS_UPDATE = 0;
     static final int NET_OP_RESULT_SUCCESS_NO_UPDATE = 1;
@@ -27,7 +28,7 @@
     
     /**
      * Key names for the operation kind and its parameters; the NET_OP_KIND_* strings further down
-     * are the values stored under NET_OP_KIND.
+     * are the values stored under NET_OP_KIND, and ResultReader.isNetKind compares them.
      */
     static final String OP_KIND_INIT = "op_kind_init";
     static final String NET_OP_KIND = "net_op_kind";
@@ -57,7 +58,8 @@
     static final String NET_OP_RESULT = "net_op_result";
     static final String NET_OP_ERROR_CODE = "error_code";
     /**
-     * Error codes are strings, not ints, so compare them with equals rather than ==.
+     * Error codes are strings, not ints, so compare them with equals rather than ==, as
+     * ResultReader.isNetError does.
      */
     static final String ERROR_NO_VERSION_FOUND = "-1";
     static final String ERROR_DB_OP_FAILED = "-2";
@@ -69,8 +71,51 @@
     
     void onPreUI();
     /**
-     * Receives the result Bundle, whose entries are named by the keys above.
+     * Receives the result Bundle, whose entries are named by the keys above. Wrap it in a
+     * ResultReader to find out how the operation ended.
      */
     void onPostUI(Bundle result);
     Context getContext();
+    
+    /**
+     * Interprets the Bundle given to onPostUI. Each answer comes from the key it concerns, so a
+     * missing entry never passes for a success.
+     */
+    static final class ResultReader {
+        private final Bundle result;
+        
+        public ResultReader(Bundle result) {
+            this.result = result;
+        }
+        
+        public boolean isInitResult() {
+            return result.containsKey(INIT_RESULT);
+        }
+        
+        public boolean isInitSuccess() {
+            return result.getInt(INIT_RESULT, INIT_FAILED) == INIT_SUCCESS;
+        }
+        
+        public boolean isNetSuccess() {
+            int code = netCode();
+            return code == NET_OP_RESULT_SUCCESS_UPDATE || code == NET_OP_RESULT_SUCCESS_NO_UPDATE;
+        }
+        
+        public boolean isNetUpdated() {
+            return netCode() == NET_OP_RESULT_SUCCESS_UPDATE;
+        }
+        
+        public boolean isNetKind(String kind) {
+            return kind.equals(result.getString(NET_OP_KIND));
+        }
+        
+        public boolean isNetError(String errorCode) {
+            return errorCode.equals(result.getString(NET_OP_ERROR_CODE));
+        }
+        
+        private int netCode() {
+            // The usual default of 0 would mean success, so a missing code reads as failed.
+            return result.getInt(NET_OP_RESULT, NET_OP_RESULT_FAILED);
+        }
+    }
 }
